When parsing a cache option fails partway, the builder silently absorbs the fields read so far and only the exception gets out. Make debug-level logging show which fields and values were taken in, so a half-filled builder can be explained. Results and exceptions must stay unchanged.

In the catch block around the parse, a non-null partial is merged into this builder and the exception is then thrown again. That merge changes state on a failure path and leaves no trace. Someone who catches the exception and later finds an expiration in the builder cannot tell whether it came from the broken input or from an earlier merge. The useful facts are at hand right there: the partial option and the failure that cut it short.

I want one log record at that point, carrying the three fields and the exception. Changing the exception or its message would alter what callers receive, so I leave it alone. The level should be FINE: the exception already reaches the caller, so a louder record would mostly report the same failure twice. A level check in front avoids building the text when nobody listens. The record comes after the merge, so it only claims a merge that has really finished. java.util.logging is in the standard library and needs no new dependency.

Take a partial with only expirationSeconds set to 30. Today it is merged and the exception leaves, with nothing logged. With FINE enabled, the same input also logs "Parse failed; merged partial cache option: level=unset, expirationSeconds=30, gcacheExpirationSeconds=unset", with the exception attached. Printing "unset" matters because a plain 0 could be either a parsed value or a default. If partial is null, nothing is merged and nothing is logged, so the record always means that the partial merge ran.

A test should attach a handler to the builder's logger at FINE, feed a truncated stream that yields a partial, and check the message, the attached throwable and that the same exception still arrives. A second case with the level at INFO should see no record and the same merged fields. Whether a given truncated input carries a partial depends on the parser, so that still has to be checked when choosing the test bytes.

@@ -18,11 +18,17 @@
 import com.google.tagmanager.protobuf.AbstractMessageLite$Builder;
 import com.google.tagmanager.protobuf.CodedInputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builder for Serving$CacheOption. Bits of bitField0_ record which fields were set: level (1),
  * expirationSeconds (2) and gcacheExpirationSeconds (4).
  */
 public final class Serving$CacheOption$Builder extends GeneratedMessageLite$Builder implements Serving$CacheOptionOrBuilder {
+    private static final Logger LOGGER =
+            Logger.getLogger(Serving$CacheOption$Builder.class.getName());
+
     private int bitField0_;
     /**
      * Holds NO_CACHE until a merge brings a level; whether a level was set is read from bit 1, not
@@ -66,6 +72,17 @@
                 // merge whatever was parsed before the failure
                 if(partial != null) {
                     this.mergeFrom(partial);
+                    // The caller sees only the exception, so record what this builder took in.
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        String level = partial.hasLevel() ? String.valueOf(partial.getLevel()) : "unset";
+                        String expiration = partial.hasExpirationSeconds()
+                                ? String.valueOf(partial.getExpirationSeconds()) : "unset";
+                        String gcacheExpiration = partial.hasGcacheExpirationSeconds()
+                                ? String.valueOf(partial.getGcacheExpirationSeconds()) : "unset";
+                        LOGGER.log(Level.FINE, "Parse failed; merged partial cache option: level=" + level
+                                + ", expirationSeconds=" + expiration
+                                + ", gcacheExpirationSeconds=" + gcacheExpiration, exception);
+                    }
                 }
 
                 throw exception;
